The code that decides which photo box a touch refers to is harder to follow than the decisions it makes. Selecting a box on touch spells out the same steps twice, marking a box during a drag goes through nested branches that overlap, and the test for a point inside a rotated view does a calculation whose result nobody uses. That makes it easy to change one path and miss another. Please simplify this touch and hit-test logic so each rule is stated once. Selection, border marking, swapping and sticker detection must behave exactly as they do today.

I start with onTouchDown, because that is where the repetition costs most. It asks whether the touched box is already the one in template.selectedPicture. If so, it looks up the box under the raw point and works on that; if not, it works on the box it was handed. After that choice the two branches are the same: ask the listener's canSelectEditView, clear the selection and reassign selectedEditView if the border is hidden, then show the controls. Only the target differs, yet the whole selection rule is written twice.

The cause is that choosing a target and acting on it are mixed together. I separate them: a local target begins as editView and is replaced by the findEditViewAt result only when the box id matches the selected picture. One guard then covers a missing target, a missing listener and a refusal, and the selection steps follow once. The null check on the target matters only for the lookup case, since editView has already been dereferenced by the time the guard runs, so sharing it costs the other case nothing.

One detail in that method deserves care. When the target's border is already shown, selectedEditView is not reassigned, and setControlsVisible(true) is called on selectedEditView rather than on the target. It is tempting to tidy that into a call on the target, but the two could differ if a border is visible on a box that is not the recorded selection. This is meant to be a simplification with no visible effect, so I keep the call on selectedEditView exactly as it stands.

The drag marking in the move case has the opposite trouble: it distinguishes cases that do not need distinguishing. It marks targetView if that is non-null and not dragTargetView, otherwise dragTargetView if there is one, otherwise it passes null. When targetView equals dragTargetView, marking either is the same act, and when dragTargetView is null, passing it is the same as passing a literal null. So the rule reduces to the box under the finger if there is one, and the source box otherwise.

Taking two boxes A and B with A picked up, the present branches give B when the finger is over B, A when it is over A, and A when it is over nothing. The single conditional gives B, A and A. With no source box and nothing under the finger, both pass null. With no source box but B under the finger, both pass B. Those are all the combinations, and the comment above the branch still describes the outcome correctly, so I leave it alone.

The drop case nests one condition inside another with nothing between them: both views must be non-null, and then they must differ. Joining the three tests into one condition states the swap rule in a single place. The body is unchanged, which means template.isEdited is still set to true before the listener is consulted, and is set even when there is no listener. I would not move that assignment inside the callback check, because that would change when a template counts as edited.

In isPointInRotatedView the first thing after the rotation is restored is a Matrix that is given a rotation and asked to map a freshly created array. Nothing holds a reference to that array, so the mapped values are lost at once and the return value cannot depend on them. It also misleads a reader, because it suggests a rotation about the top-left corner while the real arithmetic below works from the centre. I drop it, and the Matrix import goes with it, since this appears to be the only use of that class here.

The remaining arithmetic is sound but dense. The offset from the centre is written out four times, and the rotation is converted to radians four times. I name the half sizes, the offsets dx and dy, and the sine and cosine, and use the rotation value that has just been put back on the view. The offsets stay floats and the trigonometry stays in double, so the casts to int see the same operands as before. The strict bounds also stay, and negating an integer half is equal to halving the negated size, because Java division truncates toward zero.

A worked example confirms it. Take a view 200 wide and 100 high, turned 90 degrees, whose unrotated corner is at (200, 350), and a touch at (300, 470). Today left is 300 and top is 400, so tx comes to 70 and ty to 0, which lies within 100 and 50, and the result is true. With the named values dx is 0 and dy is 70, giving the same tx, ty and result. With the view unrotated, tx is 0 and ty is 70, which fails the 50 limit in both forms.

The sticker check has the same needless nesting as the drop case: an instanceof test wrapping a hit test, with nothing else in between. Combining them keeps the short circuit, so isPointInRotatedView is still called only for OKStickerView children. It uses the same geometry as the box lookup probably does, so I prefer to leave it calling that method rather than give stickers a test of their own.

I considered a shared helper that both onTouchDown and selectEditView could call, since selecting a box in code sounds like the same operation. It is not: the notes above onTouchDown say it deliberately leaves template.selectedPicture alone, unlike selectEditView, so merging them would need a switch and blur a real distinction. Callers such as the template controller use selectEditView, clearSelection and setCallback on this view, and none of those signatures or that behaviour is affected. The methods I touch also keep their names and parameters.

Tests should pin the behaviour rather than the shape. For selection, I would cover a touch on an unselected box, a touch on the selected box with another overlapping it, a lookup that finds nothing, a refusal and an absent listener. For dragging, the border combinations above and a drop on the source box, which must neither report a swap nor mark the template edited. For the geometry, the 90 degree example, the unrotated counterpart, a touch exactly on the edge, which is outside because the bounds are strict, and an odd width such as 101, where the half is 50 on either side.

@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.text.TextUtils;
@@ -147,26 +146,18 @@
         // template.selectedPicture is not updated here, unlike in selectEditView.
         @Override
         public void onTouchDown(ImageEditView editView, MotionEvent event) {
+            ImageEditView target = editView;
             if (template.selectedPicture == editView.getMediaElement().boxId) {
-                ImageEditView touchEditView = findEditViewAt(event.getRawX(), event.getRawY());
-                if (touchEditView != null) {
-                    if (callback != null && callback.canSelectEditView(touchEditView)) {
-                        if (!touchEditView.isBorderShown()) {
-                            clearSelection();
-                            selectedEditView = touchEditView;
-                        }
-                        selectedEditView.setControlsVisible(true);
-                    }
-                }
-            } else {
-                if (callback != null && callback.canSelectEditView(editView)) {
-                    if (!editView.isBorderShown()) {
-                        clearSelection();
-                        selectedEditView = editView;
-                    }
-                    selectedEditView.setControlsVisible(true);
-                }
-            }
+                target = findEditViewAt(event.getRawX(), event.getRawY());
+            }
+            if (target == null || callback == null || !callback.canSelectEditView(target)) {
+                return;
+            }
+            if (!target.isBorderShown()) {
+                clearSelection();
+                selectedEditView = target;
+            }
+            selectedEditView.setControlsVisible(true);
         }
 
         // 可见性变化：隐藏按钮
@@ -377,15 +368,7 @@
                     // none.
                     if (dragPreview.getVisibility() == VISIBLE) {
                         ImageEditView targetView = findEditViewAt(event.getRawX(), event.getRawY());
-                        if (targetView != null && targetView != dragTargetView) {
-                            updateSelectBorder(targetView);
-                        } else {
-                            if (dragTargetView != null) {
-                                updateSelectBorder(dragTargetView);
-                            } else {
-                                updateSelectBorder(null);
-                            }
-                        }
+                        updateSelectBorder(targetView != null ? targetView : dragTargetView);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -417,12 +400,11 @@
                         // A swap is reported only when the finger is released over a box other
                         // than the one picked up. dragTargetView is null when the long press found
                         // no box, and then nothing happens.
-                        if (imageEditView != null && dragTargetView != null) {
-                            if (imageEditView != dragTargetView) {
-                                template.isEdited = true;
-                                if (callback != null)
-                                    callback.onEditViewsSwapped(dragTargetView, imageEditView);
-                            }
+                        if (imageEditView != null && dragTargetView != null
+                                && imageEditView != dragTargetView) {
+                            template.isEdited = true;
+                            if (callback != null)
+                                callback.onEditViewsSwapped(dragTargetView, imageEditView);
                         }
                     }
                     // Resets the drag state so the next gesture starts with a hidden, fully opaque
@@ -488,17 +470,19 @@
         view.getLocationOnScreen(location);
         view.setRotation(rotation);
 
-        Matrix matrix = new Matrix();
-        matrix.setRotate(view.getRotation(), location[0], location[1]);
-        matrix.mapPoints(new float[]{rawX, rawY});
-        // 重新获取View坐标
-        int left = location[0] + view.getWidth() / 2;
-        int top = location[1] + view.getHeight() / 2;
-
-        int tx = (int) ((rawX - left) * Math.cos(Math.toRadians(view.getRotation())) + (rawY - top) * Math.sin(Math.toRadians(view.getRotation())));
-        int ty = (int) ((rawY - top) * Math.cos(Math.toRadians(view.getRotation())) - (rawX - left) * Math.sin(Math.toRadians(view.getRotation())));
-
-        return tx > -view.getWidth() / 2 && tx < view.getWidth() / 2 && ty > -view.getHeight() / 2 && ty < view.getHeight() / 2;
+        int halfWidth = view.getWidth() / 2;
+        int halfHeight = view.getHeight() / 2;
+        // 触点相对View中心的偏移
+        float dx = rawX - (location[0] + halfWidth);
+        float dy = rawY - (location[1] + halfHeight);
+
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        int tx = (int) (dx * cos + dy * sin);
+        int ty = (int) (dy * cos - dx * sin);
+
+        return tx > -halfWidth && tx < halfWidth && ty > -halfHeight && ty < halfHeight;
     }
 
     /**
@@ -514,10 +498,8 @@
         for (int i = 0; i < overlayLayout.getChildCount(); i++) {
             View childView = overlayLayout.getChildAt(i);
             // 只检查贴纸视图（OKStickerView）
-            if (childView instanceof OKStickerView) {
-                if (isPointInRotatedView(childView, rawX, rawY)) {
-                    return true; // 点击在贴纸范围内
-                }
+            if (childView instanceof OKStickerView && isPointInRotatedView(childView, rawX, rawY)) {
+                return true; // 点击在贴纸范围内
             }
         }
         return false; // 点击在空白区域
